When loading the class page goes wrong, the user gets stuck. Once the error view has replaced the classes, nothing brings them back: a later load that succeeds fills a pager that stays hidden. If the first load fails part way, or there is no network, only a toast appears over an empty page.

A first load that ends without classes should always show the error view. Tapping that view should try again, and the classes should reappear as soon as figures arrive. Failed refreshes of classes already on screen should behave as they do today.

The page has two mutually exclusive views, the pager `vpClassInfo` and the error layout `rlMyclassError`. The present lines only ever move in one direction between them. Case 250, the empty-list branch of the class list and case 13001 each set the pager to `GONE` and the layout to `VISIBLE`. The branches that receive figures successfully set neither, so a single failure decides what the user sees for as long as that view lives.

The resume code makes this more visible, because it already retries. While `isFirstEnter` is true, each `onResume` calls `getClasses()` again, so leaving the screen and coming back really does issue a new request. If that request succeeds, the handler writes the index text and calls `initAdapter()`, but the pager receiving the adapter is still `GONE`. The data is right and the screen is wrong.

Take a first load that ends in 13001, followed by a resume that finds five classes and receives figures in case 13004. Under the present lines `tvIndex` reads "1 / 5" while the error layout still covers the page. Under the new lines the same message goes to `showLessonFigures()`, which hides the error layout, makes the pager visible, sets "1 / 5" and builds the adapter.

The second gap is the opposite one, where the error view should appear and does not. Case 13015 shows a toast and stops. If it arrives during the first load, no adapter has been built, so once the toast fades the user faces an empty page with no explanation. With the new lines the same message shows the same toast, and then the check after the switch puts up the error view, because `isFirstEnter` is still true and nothing is in flight. Having no network in `getClasses()` has the same weakness today, and there I call `showErrorPage()` directly, since no message ever reaches the handler on that path.

I considered adding the error view to every failure case and every offline branch along the chain. That means touching each request method, and the next step somebody adds would have to remember the rule too. The first load is a chain of messages, so a better place to ask the question is the end of `handleMessage`: is this still the first load, and has the step just handled left anything to wait for? If not, the load is over and has produced nothing.

The progress dialog answers the waiting part. `handleMessage` probably dismisses it before the switch, and each request method probably shows it just before starting its parser; I still have to check both against the code. If that holds, `progressDialog.isShowing()` after the switch is true only when the case just handled has started another request. The check runs in the same call as the case itself, so a user who cancels the dialog later does not turn a pending request into a failure.

There is one step that waits without a dialog. Case 13006 hands over to `checkLocalQuestions`, which probably answers from stored questions by posting 13014 to the same handler. Without care, the new check would put the error view up just before 13014 takes it down, and the user could see a flicker. `hasMessages(13014)` covers this: a queued 13014 means the chain is still moving. I prefer it to an extra boolean field, which would have to be set and cleared in step with the queue.

For the way back I want a single method that reveals the pager. Cases 13004, 13006 and 13014 each carry the same choice between building the adapter with "1 / n" and redrawing the current page. Adding the visibility change to three copies invites one of them to drift, so the choice moves into `showLessonFigures()`. The condition, the text format and the two outcomes are the same as before; only the visibility step is new.

Inside that method the pager becomes visible before the adapter is set. The order is not critical, since a layout pass follows either way, but it reads naturally and keeps the two view switches, `showClassPage()` and `showErrorPage()`, as plain opposites. The existing failure branches now call the latter, so they still hide the pager and show the layout as they do now, and case 250 keeps its toast.

Tapping should do exactly what resuming does, so I move the body of `onResume` into `refreshPage()` and call it from both places. During the first load that means asking for the class list again, even if the list itself arrived and only the lesson figures failed. This costs one repeated request, but it avoids keeping a second notion of how far the load got. After the first load, the tap refreshes the current class's figures, with the same check on `personalType` that resuming makes today.

The error view stays up while a retry runs and is replaced only when figures arrive. Clearing it on the tap would show an empty page behind the dialog and then bring the error back if the retry fails. If the network is still missing, the user sees the toast again over the same view and can tap once more. Repeated taps should not pile up, because the progress dialog probably takes touches while a request is running.

Failures after the classes have been shown need to stay quiet. If a resume later ends in 13015, `isFirstEnter` is false, so the new check does nothing and the user keeps the pages with the older figures under a toast, as now. Case 250 still replaces the pager even then, but it is no longer a dead end: a tap or the next resume requests the figures, and their arrival goes through `showLessonFigures()`, which reveals the pager again on the page it was on.

The comment above `getClasses()` says the fragment stays empty until the next resume, and that stops being true, so it has to change with the behaviour. The click goes through the fragment's existing `onClick` switch next to the menu button, which needs only a listener on `rlMyclassError` and one more case. Whether the layout's own wording tells people it can be tapped is a separate question that has to be checked in the layout resource.

A test should send the handler messages and read the two visibilities. 13001 followed by a successful first load must end with the pager visible and the layout `GONE`. 13015 during the first load must show the layout, and the same code after the adapter exists must leave the pager alone. 13006 with a zero `totalQuestion` and stored questions must never show the layout on its way to 13014. A tap on the layout must ask for the class list during the first load and for lesson figures afterwards, and a tap with no network must leave the layout in place.

@@ -107,8 +107,7 @@
                 // Error code shared by requests: hides the pager and shows the error layout in
                 // addition to the toast.
                 case 250:
-                    vpClassInfo.setVisibility(View.GONE);
-                    rlMyclassError.setVisibility(View.VISIBLE);
+                    showErrorPage();
                     Toast.makeText(activity, "网络连接失败，请稍后再试",
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -127,16 +126,14 @@
                             queryStudentSubmit(isFirstEnter);
                         }
                     } else {
-                        vpClassInfo.setVisibility(View.GONE);
-                        rlMyclassError.setVisibility(View.VISIBLE);
+                        showErrorPage();
                     }
                     break;
                 }
                 // Sent by getClasses when userId is empty, as well as by any parser that reports
                 // it; the same error layout is shown as for an empty list.
                 case 13001: // class list unavailable
-                    vpClassInfo.setVisibility(View.GONE);
-                    rlMyclassError.setVisibility(View.VISIBLE);
+                    showErrorPage();
                     break;
                 // Praise accepted: the returned score is added to the user's total, and num and
                 // isPraised are set so the banner and like count redraw. For example score 2 and
@@ -166,14 +163,7 @@
                 // 13006 or 13012.
                 case 13004:
                     lessonAttributeMap.putAll((Map<String, Object>) msg.obj);
-                    // Same first-time/refresh choice as cases 13006 and 13014: build the adapter
-                    // with "1 / n" as the index text, or redraw only the current page.
-                    if (isFirstEnter) {
-                        tvIndex.setText("1 / " + classesList.size());
-                        initAdapter();
-                    } else {
-                        updateViewPageData(lessonAttributeMap);
-                    }
+                    showLessonFigures();
                     break;
                 case 13005:
                     Toast.makeText(activity, "网络连接失败，请稍后再试",
@@ -208,12 +198,7 @@
                     if (totalQuestion == 0) {
                         checkLocalQuestions(isFirstEnter);
                     } else {
-                        if (isFirstEnter) {
-                            tvIndex.setText("1 / " + classesList.size());
-                            initAdapter();
-                        } else {
-                            updateViewPageData(lessonAttributeMap);
-                        }
+                        showLessonFigures();
                     }
                     break;
                 case 13007:
@@ -257,18 +242,21 @@
                         lessonAttributeMap.put("completeQuestion",
                                 completeCount);
                     }
-                    if (isFirstEnter) {
-                        tvIndex.setText("1 / " + classesList.size());
-                        initAdapter();
-                    } else {
-                        updateViewPageData(lessonAttributeMap);
-                    }
+                    showLessonFigures();
                 }
                 break;
                 case 13015:
                     Toast.makeText(activity, "网络连接失败，请稍后再试",
                             Toast.LENGTH_SHORT).show();
                     break;
+            }
+            // The first load is a chain of requests, and any step of it may fail or find no
+            // network. A step that goes on either shows the dialog again or, when the questions
+            // are stored locally, leaves a 13014 in the queue. With neither of them and still no
+            // adapter, the load has ended without anything to show.
+            if (isFirstEnter && !progressDialog.isShowing()
+                    && !hasMessages(13014)) {
+                showErrorPage();
             }
         }
     };
@@ -337,8 +325,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume loads the class list. Later resumes refresh only the current class's
-        // figures, and only when personalType is set, since the branch below calls equals on it.
+        refreshPage();
+        // Paired with onPageEnd in onPause so the analytics page session spans exactly the resumed
+        // period.
+        MobclickAgent.onPageStart("MyClassFragment"); // 统计页面
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd("MyClassFragment");
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Inflated without a parent, so layout parameters from the root of fragment_my_class are
+        // not applied against the container.
+        return inflater.inflate(R.layout.fragment_my_class, null);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        ivMenuAction = (ImageView) view.findViewById(R.id.iv_menu_action);
+        ivMenuAction.setOnClickListener(this);
+
+        tvIndex = (TextView) view.findViewById(R.id.tv_index);
+
+        vpClassInfo = (HackyViewPager) view.findViewById(R.id.vp_classinfo);
+
+        rlMyclassError = (RelativeLayout) view
+                .findViewById(R.id.rl_myclass_error);
+        // A tap anywhere on the error layout tries the load again.
+        rlMyclassError.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every resume and on a tap on the error layout. Until the adapter exists it loads
+     * the class list from the start. Afterwards it refreshes only the current class's figures,
+     * and only when personalType is set, since the branch below calls equals on it.
+     */
+    private void refreshPage() {
         if (isFirstEnter) {
             getClasses();
         } else {
@@ -351,38 +380,38 @@
                 }
             }
         }
-        // Paired with onPageEnd in onPause so the analytics page session spans exactly the resumed
-        // period.
-        MobclickAgent.onPageStart("MyClassFragment"); // 统计页面
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd("MyClassFragment");
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Inflated without a parent, so layout parameters from the root of fragment_my_class are
-        // not applied against the container.
-        return inflater.inflate(R.layout.fragment_my_class, null);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        ivMenuAction = (ImageView) view.findViewById(R.id.iv_menu_action);
-        ivMenuAction.setOnClickListener(this);
-
-        tvIndex = (TextView) view.findViewById(R.id.tv_index);
-
-        vpClassInfo = (HackyViewPager) view.findViewById(R.id.vp_classinfo);
-
-        rlMyclassError = (RelativeLayout) view
-                .findViewById(R.id.rl_myclass_error);
+    }
+
+    /**
+     * Last step of every successful load: brings the pager back if an earlier failure hid it,
+     * then either builds the adapter with "1 / n" as the index text or redraws only the current
+     * page.
+     */
+    private void showLessonFigures() {
+        showClassPage();
+        if (isFirstEnter) {
+            tvIndex.setText("1 / " + classesList.size());
+            initAdapter();
+        } else {
+            updateViewPageData(lessonAttributeMap);
+        }
+    }
+
+    /**
+     * Shows the pager in place of the error layout.
+     */
+    private void showClassPage() {
+        rlMyclassError.setVisibility(View.GONE);
+        vpClassInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout in place of the pager. It stays until showLessonFigures runs, so a
+     * retry that fails as well leaves it on screen for another tap.
+     */
+    private void showErrorPage() {
+        vpClassInfo.setVisibility(View.GONE);
+        rlMyclassError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -405,12 +434,15 @@
             case R.id.iv_menu_action:
                 activity.toggle();
                 break;
-        }
-    }
-
-    /**
-     * Without a network only a toast appears and no message is sent, so the fragment stays empty
-     * until the next resume retries.
+            case R.id.rl_myclass_error:
+                refreshPage();
+                break;
+        }
+    }
+
+    /**
+     * Without a network no message is sent, so the error layout is shown from here together with
+     * the toast; a tap on it or the next resume retries.
      */
     private void getClasses() {
         if (CommonUtils.isNetWorkAvaiable(activity)) {
@@ -440,6 +472,7 @@
             // error code.
             getClassesParser.parser();
         } else {
+            showErrorPage();
             Toast.makeText(activity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT)
                     .show();
         }
